The row-binding code in the geofence vehicle list looks up the same list entry again for every field, and it handles the check-type label with three separate checks that each fetch the code anew and repeat the same call to set the label. This makes the binding hard to read and easy to get wrong. Simplify it so that each row and its code are read once and the code-to-label mapping lives in one place. What each row displays must not change.

Right now `onBindViewHolder` calls `geofenceListDataListNew.get(position)` for the registration number, both dates, the geofence name, and then three more times, once per check-type test. The check-type part is three independent `if` blocks, each calling `getCheckType().equalsIgnoreCase(...)` and each repeating `holder.checkTypeTextView.setText(applicationContext.getString(...))` with a different string resource. Only the code being compared and the resource differ, so the mapping from code to label gets lost in the repetition.

My plan is to read the entry once into a local `GeofenceListData` and use it for every field. I will move the code-to-resource mapping into a small private method that returns the string resource id for "2", "1" and "0", and 0 for any other code. The bind then sets the label only when that id is not 0. I considered an `else if` chain kept inline. It would be shorter, but it would still mix the mapping into the view code, and the comment documenting the mapping fits better on the method that holds it. A `switch` on the string would compare with `equals`, whereas `equalsIgnoreCase` is what the code uses today. For digit codes case does not matter, but I would rather not change the comparison at all. Returning 0 as "no label" is safe because Android never hands out 0 as a resource id.

The behaviour has to match exactly, including the odd parts. A string cannot equal two of "2", "1" and "0" at once, so at most one of the three `if` blocks ever fires, and returning early from the first match is equivalent. Any other code must still leave the label untouched, so a recycled holder keeps the previous row's text. The new method calls `checkType.equalsIgnoreCase("2")` on the value it receives, so a null code still throws a NullPointerException during binding, as before. I am leaving the click listener as it is. It still reads the entry through `position` when the row is tapped, and capturing the local entry instead would quietly change what a tap does if the list changes between binds. The comment above the check-type block describes the mapping, so I will point it at the new method and keep its note about reused holders and null codes true.

Two examples. For a row with check type "1", the current code runs all three comparisons, the second matches, and the label becomes the `OutText` string. With the new code the method returns `R.string.OutText` on its second test, that id is not 0, and the label is set to the same text. For a row with check type "3", the current code matches nothing and leaves the label alone. The new method returns 0, no `setText` happens, and the holder keeps whatever text it had.

A test should bind rows with "0", "1", "2" and an unknown code into a reused holder. It should check that the three known codes produce `iNText`, `OutText` and `inOutText`, and that the unknown code keeps the earlier label. The caller builds the adapter with the application context and a list, and neither the constructor nor any public member changes.

@@ -40,24 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.vehicle_textView.setText(geofenceListDataListNew.get(position).getRegistrationNo());
+        GeofenceListData geofenceListData = geofenceListDataListNew.get(position);
+        holder.vehicle_textView.setText(geofenceListData.getRegistrationNo());
 
         // A trailing space is appended to both dates before they are displayed.
-        holder.fromDateTextView.setText(geofenceListDataListNew.get(position).getStartDate()+" ");
+        holder.fromDateTextView.setText(geofenceListData.getStartDate()+" ");
 
-        holder.toDateTextView.setText(geofenceListDataListNew.get(position).getEndDate()+" ");
-        holder.geofenceNametextView.setText(geofenceListDataListNew.get(position).getGeofenceName());
-        // Check-type codes map as follows: "2" gives inOutText, "1" gives OutText and "0" gives
-        // iNText. For any other code the label is not set on this bind, so a reused holder keeps
-        // the previous row's text. A null code throws here.
-        if(geofenceListDataListNew.get(position).getCheckType().equalsIgnoreCase("2")){
-            holder.checkTypeTextView.setText(applicationContext.getString(R.string.inOutText));
-        }
-        if(geofenceListDataListNew.get(position).getCheckType().equalsIgnoreCase("1")){
-            holder.checkTypeTextView.setText(applicationContext.getString(R.string.OutText));
-        }
-        if(geofenceListDataListNew.get(position).getCheckType().equalsIgnoreCase("0")){
-            holder.checkTypeTextView.setText(applicationContext.getString(R.string.iNText));
+        holder.toDateTextView.setText(geofenceListData.getEndDate()+" ");
+        holder.geofenceNametextView.setText(geofenceListData.getGeofenceName());
+        // Check-type codes map as described on checkTypeLabelRes. For any other code the label is
+        // not set on this bind, so a reused holder keeps the previous row's text. A null code throws here.
+        int checkTypeLabel = checkTypeLabelRes(geofenceListData.getCheckType());
+        if(checkTypeLabel != 0){
+            holder.checkTypeTextView.setText(applicationContext.getString(checkTypeLabel));
         }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the stored
@@ -78,6 +73,23 @@
     }
 
     /**
+     * Maps a check-type code to its label: "2" gives inOutText, "1" gives OutText and "0" gives
+     * iNText. Any other code gives 0, meaning no label. A null code throws.
+     */
+    private int checkTypeLabelRes(String checkType) {
+        if(checkType.equalsIgnoreCase("2")){
+            return R.string.inOutText;
+        }
+        if(checkType.equalsIgnoreCase("1")){
+            return R.string.OutText;
+        }
+        if(checkType.equalsIgnoreCase("0")){
+            return R.string.iNText;
+        }
+        return 0;
+    }
+
+    /**
      * Finds the labels and the clickable main layout once per inflated row.
      */
     public static class  ViewHolder extends RecyclerView.ViewHolder{
